The methods that read saved searches and log records back are harder to follow than the work they do. Loops state their stop condition backwards and then repeat the return that already follows the loop. Trimming to the newest records is written as index removal from a general list. Loading one search sends its own failure through a separate type check before rethrowing it. Make listing, loading and exporting say directly when they stop, which records they drop and which exceptions pass through unchanged. Results, record order and exceptions must stay exactly as they are for every caller.

The loop in `listSearches` reads one file, then says `if (SearchNotFoundException.flag == 0) continue;` and follows that with `return searches;`. The same `return searches;` stands right after the loop. A reader has to invert the condition to learn that a non-zero flag ends the listing, and then compare two returns to learn that both paths give the same thing. The real rule is short: stop after the current file when the flag is set. I want the code to state that.

`readRecordsAsText` has the same shape. After writing a record it continues when `flagSet` is false and otherwise returns `out.toString(messages[1])`, which is also the statement after the loop. `readRecords` nests the pattern one level deeper, inside the size check, and returns the list from within a `try` that has a `finally`. In all three, leaving the loop with `break` reaches an identical return, so the duplicates carry no meaning and only invite someone to change one and forget the other.

The timing of the flag checks matters more than their form. `listSearches` reads `SearchNotFoundException.flag` afresh after each file, while the two record methods take a snapshot into `flagSet` at the start. I keep both habits, because hoisting the first or refreshing the others could alter how many entries come back if the flag changes midway. In `readRecords` the check also has to stay inside the size condition: a set flag stops the reading only once a record has been dropped, not after the first record read.

The trimming itself is a queue written as a list. New records go on the end, and `records.remove(0)` takes one off the front whenever the size exceeds `maxResultRecords`. Typing it as a `Deque` with `addLast` and `removeFirst` names both ends and makes it plain that the oldest record goes. I choose `ArrayDeque` over keeping `LinkedList` behind the `Deque` type, since nothing here needs linked nodes. It refuses null elements, but the `while` condition already ends the loop on null, so none can reach `addLast`. Iteration runs from first to last, so the export still writes the oldest kept record first.

Take a `maxResultRecords` of 2 and a stream holding a, b, c and d, with the flag at zero. Today the list grows to a, b, c and loses a, then grows to b, c, d and loses b, leaving c and d. With the deque the same two drops happen at the same moments and c, d remain. With a non-zero flag, both versions stop after dropping a and hand back b and c, and `readRecordsAsText` then writes only b before it stops. With a maximum of 0 and the flag at zero, every record is taken out right after it goes in, and the result is empty both ways.

`loadSearch` is roundabout in a different manner. It throws `SearchMissingException` inside its own `try`, catches it as a plain `Exception`, and hands it to `toStoreException`, which uses `instanceof` and a cast to decide whether to rethrow or wrap. Java's catch clauses already make that choice by type. A first clause for `SearchNotFoundException` that rethrows, followed by one for `Exception` that wraps, says the same thing where the reader is looking.

I could move the missing check out of the `try` so that the exception is never caught at all, but that would be right only if `SearchMissingException` extends `SearchNotFoundException`. It probably does, yet the existing comment deliberately leaves the question open. Ordered catch clauses give today's outcome in either case: passed through if it is a subtype, wrapped once if it is not. With that in place `toStoreException` has no remaining purpose, and as a private method it can go without affecting anyone outside the class.

I leave closing the stream to `IOTools.close` in the `finally` block. Try-with-resources would look tidier, but it lets a failure on close escape from an otherwise good read, and the helper's handling of such failures would have to be checked first. A `break` still runs through that `finally`, so the stream is closed on the early stop just as it is with the inner return.

The return type of `readRecords` changes from `List` to `Deque`. That stays internal, because the method is private and `readRecordsAsText` only iterates over the result. The comments around the window and in `loadSearch` need rewording so that they describe the ends of the queue and the two catch clauses.

A test should pin down the window with fewer records than the maximum, exactly the maximum, more than the maximum, and a maximum of zero, checking order as well as count. For loading, an absent search should still surface as it does now, and a failure while reading the file should arrive as a `SearchNotFoundException` carrying its cause. A listing with the flag set should still contain the search from the first file, if that file is readable, and nothing after it.

@@ -31,7 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,8 +93,9 @@
         }
         for (File file : files) {
             this.readSearchInto(new ComponentFile<LogSearch>(new FileSource(file), this.searchCodec), searches);
-            if (SearchNotFoundException.flag == 0) continue;
-            return searches;
+            if (SearchNotFoundException.flag != 0) {
+                break;
+            }
         }
         return searches;
     }
@@ -102,16 +104,19 @@
     public LogSearch loadSearch(String userId, String searchId) throws SearchMissingException, SearchNotFoundException {
         try {
             DataFile<LogSearch> searchFile = this.getSearchDataFile(userId, searchId);
-            // This exception is also caught below and passed through toStoreException, so it
-            // reaches the caller unchanged only if it is a SearchNotFoundException; otherwise it
-            // is wrapped in one.
+            // This exception also meets the catch clauses below: it reaches the caller unchanged
+            // if it is a SearchNotFoundException and is wrapped in one otherwise.
             if (!searchFile.readAllowed()) {
                 throw new SearchMissingException();
             }
             return searchFile.read();
         }
-        catch (Exception e) {
-            throw this.toStoreException(e);
+        catch (SearchNotFoundException e) {
+            // Already the right type, so it is not wrapped twice.
+            throw e;
+        }
+        catch (Exception e) {
+            throw new SearchNotFoundException(e);
         }
     }
 
@@ -239,35 +244,38 @@
      */
     private String readRecordsAsText(LogSearch search, DataSource dataSource) throws IOException {
         boolean flagSet = SearchNotFoundException.flag != 0;
-        List<LogRecord> records = this.readRecords(search, dataSource);
+        Deque<LogRecord> newestRecords = this.readRecords(search, dataSource);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (LogRecord record : records) {
+        for (LogRecord record : newestRecords) {
             this.recordCodec.write(record, out);
-            if (!flagSet) continue;
-            return out.toString(messages[1]);
+            if (flagSet) {
+                break;
+            }
         }
         return out.toString(messages[1]);
     }
 
-    // Keeps only the last maxResultRecords records of the stream.
-    private List<LogRecord> readRecords(LogSearch search, DataSource dataSource) throws IOException {
+    // Keeps only the last maxResultRecords records of the stream, oldest of them first.
+    private Deque<LogRecord> readRecords(LogSearch search, DataSource dataSource) throws IOException {
         boolean flagSet = SearchNotFoundException.flag != 0;
         InputStream inputStream = dataSource.getInputStream();
-        List<LogRecord> records = new LinkedList<LogRecord>();
+        Deque<LogRecord> newestRecords = new ArrayDeque<LogRecord>();
         // With a maxResultRecords of 0 or less, each record is removed right after it is added, so
         // the result is empty.
         int maxResultRecords = search.getMaxResultRecords();
         try {
             LogRecord record;
             while ((record = this.readRecord(inputStream)) != null) {
-                records.add(record);
-                // Keeps a sliding window over the whole stream. With a maximum of 3 and records r1
-                // to r5, adding r4 drops r1 and adding r5 drops r2, leaving r3, r4 and r5. At most
-                // max+1 records are held at once.
-                if (records.size() > maxResultRecords) {
-                    records.remove(0);
-                    if (!flagSet) continue;
-                    return records;
+                newestRecords.addLast(record);
+                // Keeps a sliding window: new records join at the end and the oldest leaves from
+                // the front. With a maximum of 3 and records r1 to r5, adding r4 drops r1 and
+                // adding r5 drops r2, leaving r3, r4 and r5. At most max+1 records are held at
+                // once.
+                if (newestRecords.size() > maxResultRecords) {
+                    newestRecords.removeFirst();
+                    if (flagSet) {
+                        break;
+                    }
                 }
             }
         }
@@ -275,7 +283,7 @@
             // Closes the stream in finally, so it is released even when a record fails to decode.
             IOTools.close(inputStream);
         }
-        return records;
+        return newestRecords;
     }
 
     /**
@@ -290,13 +298,6 @@
         catch (EOFException e) {
             return null;
         }
-    }
-
-    /**
-     * Leaves an existing SearchNotFoundException as it is, so it is not wrapped twice.
-     */
-    private SearchNotFoundException toStoreException(Exception e) {
-        return e instanceof SearchNotFoundException ? (SearchNotFoundException)e : new SearchNotFoundException(e);
     }
 
     private void logWarning(Exception e) {
